The image disk cache gets the same size limit on every device, so on phones with very little internal storage it can take a noticeable share of the space. Scale the limit down on small volumes, and keep today's limit on devices with ample storage.

The disk cache is created with InternalCacheDiskCacheFactory(context) and no size, so the limit is always Glide's default, which I take to be 250 MB in Glide 4. Nothing here looks at the device. The default request options use DiskCacheStrategy.ALL, which keeps both the source data and the transformed result, so the cache fills faster than it would with only one of them. On a 4 GB volume the default is about six percent of everything the user has.

The factory also accepts a size in bytes, so I can keep the same factory and directory and only work out the number. I take two percent of the volume that holds the cache directory, capped at Glide's default and with a floor of 50 MB so the cache stays useful. I considered basing it on free space, but the cache itself uses up free space, so the limit would shift from one start to the next as the cache fills. Total space is stable. Lowering the limit for everyone would be simpler, but it would cost large devices cache hits for no benefit.

With a 4 GB volume, the present code gives the default limit and the new code gives 85,899,345 bytes, about 82 MB. With 64 GB, two percent is far above the cap, so the limit stays at the default. With 1 GB, two percent is about 20 MB and the floor lifts it to 50 MB. If the cache directory is missing or its volume reports zero, I fall back to the default, because an unknown size is no reason to shrink anything.

InitUtils calls applyOptions directly with its own GlideBuilder, and that keeps working because the signature does not change. The size is now read while the options are applied, which costs one quick file system query at startup. A test should pin down the four cases: a small volume, a very small one, a large one and an unreadable one. An existing cache above the new limit is probably trimmed as Glide writes new entries, which is worth checking on a device.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
@@ -56,9 +57,21 @@
         builder.setMemoryCache(LruResourceCache(calculator.memoryCacheSize.toLong()))
         builder.setBitmapPool(LruBitmapPool(calculator.bitmapPoolSize.toLong()))
 
-        // The disk cache lives in the app's internal cache directory and uses Glide's default
-        // size.
-        builder.setDiskCache(InternalCacheDiskCacheFactory(context))
+        // Limits the disk cache to 2% of the volume that holds it, but never above Glide's default
+        // size nor below 50 MB. Total space is used instead of free space because the cache itself
+        // takes up free space, which would make the limit change between starts.
+        fun diskCacheSize(): Long {
+            val defaultSize = DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE.toLong()
+            val totalSpace = context.cacheDir?.totalSpace ?: 0L
+            // totalSpace is 0 when the volume cannot be read.
+            if (totalSpace <= 0L) {
+                return defaultSize
+            }
+            return (totalSpace / 50).coerceIn(50L * 1024 * 1024, defaultSize)
+        }
+
+        // The disk cache lives in the app's internal cache directory.
+        builder.setDiskCache(InternalCacheDiskCacheFactory(context, diskCacheSize()))
 
         // ALL stores both the downloaded source data and the transformed result; failed loads show
         // ic_default_img_failed.
